RunConfig only checks the lower bounds of its numeric settings. The time limit must be positive and the worker count non-negative, but nothing stops absurd values. A time limit of 2,147,483,647 seconds (decades) or a worker count in the thousands is accepted silently and handed to the solver. A typo in a custom configuration can then block the solver run, and the progress display that follows the time limit, for an effectively unbounded time, or start far more solver threads than any machine has. Such values should be rejected with a clear message when the configuration is built. The existing presets and ordinary values must keep working.

Today `setTimeLimitSeconds` rejects only null and values `<= 0`, and `setNumSearchWorkers` rejects only null and values `< 0`. Everything above those bounds passes. The constructor runs through the same setters, so `new RunConfig("x", Integer.MAX_VALUE, 0, true)` and `new RunConfig("x", 60, 5000, true)` both build a valid-looking configuration. The cause is simply that validation was written with only one end of the range in mind. The class's stated job is to be the central place for the time limit and the parallelism, so it is also the right place to cap them.

I want a fixed upper bound for each value rather than clamping. Clamping would quietly run something other than what was requested, and the getters would then return a value nobody passed in. Rejecting matches the existing style: the lower-bound checks already throw `IllegalArgumentException` with a short German message, and the new checks should do the same.

For the time limit I pick 24 hours, 86400 seconds. The longest preset, "sehr intensiv", uses 3600 seconds, so this leaves a generous margin for hand-tuned runs. Anything beyond a day is almost certainly a unit mistake, for example milliseconds typed into a seconds field.

For the workers I considered tying the cap to `Runtime.availableProcessors()`, which is in the standard library. I decided against it because it would make validity depend on the machine. A config with 2 workers, as the solver test uses, would then throw on a single-core build agent. A fixed cap of 64 is deterministic, is well above typical core counts, and still catches the runaway values. Zero keeps its current meaning: the presets pass 0 and it must stay accepted.

I expose both limits as public constants at the top of the class. Callers, most likely the control panel later, can then show or check against the same numbers without duplicating them. The constructor's javadoc should state the ranges. The inline comments in both setters currently say that only null and non-positive, or only null and negative, values are rejected. Those comments become false and must describe the new upper bounds.

The existing error texts for the lower bounds stay exactly as they are, so anything matching on "timeLimitSeconds muss > 0 sein." or "numSearchWorkers muss >= 0 sein." is unaffected. The upper bound gets its own message that names the limit, which reads more helpfully than one combined message. The checks run in order: null first, then the lower bound, then the upper bound. So a null still produces the old message.

Two examples. `new RunConfig("x", 100000, 0, true)` succeeds today. With the new lines it throws `IllegalArgumentException` with "timeLimitSeconds darf hoechstens 86400 sein." `new RunConfig("x", 60, 65, false)` succeeds today and will throw "numSearchWorkers darf hoechstens 64 sein." The presets (360, 800, 1800 and 3600 seconds, each with 0 workers) and the test's `("Test", 10, 2, false)` pass unchanged. The getters return the same values as before, and the panel's `Math.max(1, ...)` on the time limit sees the same numbers.

Tests should pin down the exact boundaries. A time limit of 86400 must be accepted and 86401 rejected. Workers at 64 must be accepted and 65 rejected. 0 workers must still be accepted. Null and the old lower bounds must keep their old messages. Calling the setters directly on an existing instance must enforce the same caps, since the constructor only delegates to them.

@@ -5,6 +5,12 @@
  * Zentrale Stelle fuer Zeitlimit, Parallelitaet und OR-Tools-Optionen.
  */
 public class RunConfig {
+
+    /** Groesstes zulaessiges Zeitlimit in Sekunden (24 Stunden). */
+    public static final int MAX_TIME_LIMIT_SECONDS = 24 * 60 * 60;
+
+    /** Groesste zulaessige Zahl an Suchworkern. */
+    public static final int MAX_NUM_SEARCH_WORKERS = 64;
 
     private String profileName;
     private Integer timeLimitSeconds;
@@ -15,8 +21,8 @@
      * Erstellt eine Laufkonfiguration mit expliziten Werten.
      *
      * @param profileName Anzeigename des Profils.
-     * @param timeLimitSeconds maximales Zeitlimit des Solver-Laufs.
-     * @param numSearchWorkers Zahl der Suchworker.
+     * @param timeLimitSeconds maximales Zeitlimit des Solver-Laufs, 1 bis {@link #MAX_TIME_LIMIT_SECONDS}.
+     * @param numSearchWorkers Zahl der Suchworker, 0 bis {@link #MAX_NUM_SEARCH_WORKERS}.
      * @param optimizeWithCore aktiviert OR-Tools Optimize-With-Core.
      */
     public RunConfig(String profileName, Integer timeLimitSeconds, Integer numSearchWorkers, Boolean optimizeWithCore) {
@@ -116,13 +122,18 @@
     /**
      * Setzt das Zeitlimit in Sekunden.
      *
-     * @param timeLimitSeconds Zeitlimit in Sekunden.
+     * @param timeLimitSeconds Zeitlimit in Sekunden, 1 bis {@link #MAX_TIME_LIMIT_SECONDS}.
      */
     public void setTimeLimitSeconds(Integer timeLimitSeconds) {
         // Null is rejected as well as zero or negative values, so the getter never returns null
-        // after construction.
+        // after construction. Values above MAX_TIME_LIMIT_SECONDS are rejected too, since they
+        // would block a run for an effectively unbounded time.
         if (timeLimitSeconds == null || timeLimitSeconds <= 0) {
             throw new IllegalArgumentException("timeLimitSeconds muss > 0 sein.");
+        }
+        if (timeLimitSeconds > MAX_TIME_LIMIT_SECONDS) {
+            throw new IllegalArgumentException(
+                "timeLimitSeconds darf hoechstens " + MAX_TIME_LIMIT_SECONDS + " sein.");
         }
         this.timeLimitSeconds = timeLimitSeconds;
     }
@@ -130,12 +141,17 @@
     /**
      * Setzt die Zahl der Suchworker.
      *
-     * @param numSearchWorkers Anzahl der Suchworker.
+     * @param numSearchWorkers Anzahl der Suchworker, 0 bis {@link #MAX_NUM_SEARCH_WORKERS}.
      */
     public void setNumSearchWorkers(Integer numSearchWorkers) {
-        // Zero is accepted alongside positive counts; only negative values and null are rejected.
+        // Zero is accepted alongside positive counts up to MAX_NUM_SEARCH_WORKERS; null, negative
+        // values and counts above that limit are rejected.
         if (numSearchWorkers == null || numSearchWorkers < 0) {
             throw new IllegalArgumentException("numSearchWorkers muss >= 0 sein.");
+        }
+        if (numSearchWorkers > MAX_NUM_SEARCH_WORKERS) {
+            throw new IllegalArgumentException(
+                "numSearchWorkers darf hoechstens " + MAX_NUM_SEARCH_WORKERS + " sein.");
         }
         this.numSearchWorkers = numSearchWorkers;
     }
